When every balance coupon for a product is unusable or add-on only, the voucher dialog can open on an empty usable tab, and a reused dialog opens wherever it was last left. It should open on usable coupons, or on the other tab when only that has any.

At the end of bindCoupons the invalid coupons move from canUseList to cantUseList, the three lists go to the adapter through setData, and show() follows at once. Nothing there tells couponsPager which page to be on. A new dialog therefore starts on the pager's default first page, and one that is bound again probably keeps the page the user last swiped to. BalanceActivity holds its dialog in a field, so a second bind on the same instance is likely.

Two inputs show the effect. With one coupon in canUseList that ends up in invalidInfos, canUseList is empty and cantUseList has one entry. A new dialog opens on page 0 with nothing in it, although the coupon sits on page 1. With the new rule it opens on page 1. With two usable coupons and a pager left on page 1 by an earlier visit, the dialog probably reopens on page 1 today; it will go back to page 0, where the coupons that can be picked are.

The choice has to come after the invalid coupons have moved, because counting the incoming usable coupons earlier would miss exactly the first case. It also has to run on every bind, not once when the pager is set up, since the lists differ from call to call. I make it after setData so the page is chosen against the new data, and before show() so the user does not see the page change. For the same reason I turn smooth scrolling off. Hiding the empty tab would be the alternative, but it would change the layout and the tab positions for a matter of where to start.

Add-on coupons count towards the second page, so a product with only those opens there too. If all three lists are empty, neither page is better and the first one stays the start. A test should pin down these cases: usable coupons present, only unusable, only add-on, nothing at all, and a second bind after the user has switched tabs. I still have to check that the adapter's setData does not move the pager later by itself.

@@ -221,6 +221,8 @@
         cantUseList.addAll(invalidInfos);
 
         ((BalanceCouponPagerAdapter) couponsPager.getAdapter()).setData(confirmedItem, canUseList, cantUseList, addOnCanUseList, type);
+        // Chosen on every bind, as a reused dialog would otherwise keep the page it was left on.
+        couponsPager.setCurrentItem(getStartPage(), false);
         show();
     }
 
@@ -233,4 +235,18 @@
         }
     }
 
+    /**
+     * Returns the page to open on: 0 for the usable coupons, or 1 when there are none of those but
+     * there are unusable or add-on ones. With no coupons at all it stays on 0. Only meaningful
+     * once bindCoupons has finished sorting the lists.
+     */
+    private int getStartPage() {
+        boolean hasUsable = !canUseList.isEmpty();
+        boolean hasOthers = !cantUseList.isEmpty() || !addOnCanUseList.isEmpty();
+        if (!hasUsable && hasOthers) {
+            return 1;
+        }
+        return 0;
+    }
+
 }
